When a screen shows a dialog, the walk prints the dialog's texts but saves no picture of it. The PNG under target/screens/ is drawn from the activity's own window only, so a confirmation or error dialog never shows up in any snapshot. Anyone checking the screens by image misses exactly the parts that pop up.

Each showing dialog should also be saved as its own image next to its screen's image, with a name that ties it to that screen. A dialog that was never laid out should come out at its own size, not stretched to fill a whole screen.

Today start() builds each activity, idles the main looper and hands the activity to show(). show() collects the texts of the activity's decor view, prints them, and draws that same decor view into a bitmap. It saves the result as target/screens/<screen>-<SimpleName>.png. After that, start() asks ShadowDialog.getLatestDialog() for a dialog. If the dialog is showing, start() collects its decor view's texts and prints them as a "dialog:" line. That is all that happens to the dialog.

The gap comes from how windows work. A dialog lives in its own window, and its decor view is not a child of the activity's decor view. So show() never draws it. Drawing the activity's root cannot pick up the dialog by accident either. The PNG for a screen that shows a dialog looks exactly as if no dialog were there. The console line is the only trace of it.

What I want is a second PNG for that screen, drawn from the dialog's decor view. It should be named like the screen's file with a "-dialog" suffix, so it sorts right beside it. Take screen 2 running an activity whose simple name is LoginActivity, with a showing dialog. Today the run prints the screen texts, one path, 2-LoginActivity.png, and then the "dialog:" line. Afterwards it prints the same texts and the same "dialog:" line, plus a second path line, 2-LoginActivity-dialog.png, and writes that file. A screen without a showing dialog produces exactly what it produces today.

The drawing code in show() already does nearly everything a dialog snapshot needs. It picks the bitmap size from the root's width and height, falling back to 480 or 800 when a side is 0. It measures and lays out the root when it was never laid out, then draws, compresses to PNG and writes the file. Copying that block for the dialog would leave two versions of the fallback rule to keep in step. So I move the drawing into a helper, snapshot(View, File, boolean), and the file naming with its mkdirs into screenFile(). show() then calls both. A new showDialog() calls them for the dialog root and prints the path with the same "    -> " prefix, so the output stays uniform.

I keep the dialog branch in start() rather than moving the lookup into show(). That is where the dialog is found, and show() is static and package-visible. Other test code probably relies on show() and collectTexts() behaving as they do now. Two test classes already call collectTexts() directly, one of them on a dialog's decor view. I leave collectTexts() untouched, and show()'s signature and printed output stay as they are.

The fallback is where screen and dialog differ. For an activity, measuring at exactly 480 x 800 is right, because a screen fills the display. For a dialog that was never laid out, the same EXACTLY spec would stretch a small alert over a whole fake screen. The PNG would be mostly empty background and would not look like the dialog at all. So the helper takes a wrap flag. With wrap set, the fallback sizes become AT_MOST limits, and the bitmap takes the measured size. If the dialog measures 400 wide and 200 high within those limits, the file is 400 x 200 rather than 480 x 800.

For the activity, the wrap flag is false. The code takes exactly the path it takes today: same fallback, same EXACTLY spec, same layout call, same bitmap size. A root of width 1080 and height 0 still gives 1080 x 800, as the comment says. I move that comment into the helper's Javadoc and extend it for the wrap case rather than leave it describing code that is no longer beside it.

One edge case is a dialog whose measured size comes out 0 on a side, for example an empty custom view. Bitmap.createBitmap rejects a width or height of 0, so under wrap I clamp each side to at least one pixel. Another is a dialog that already has a real size from Robolectric's window manager. Then neither side is 0, the measure branch is skipped, and the dialog is drawn at the size it already has, just as an activity root that was laid out is.

Another case is the one the existing comment already warns about. The latest dialog may belong to an earlier screen if it is still showing. Today its texts are printed again under the current screen. With the change its picture is also saved again under the current screen's number. I prefer this to hiding it, because it matches what the console says and because that stale dialog is in fact still on top when the next screen appears. I extend the comment so it says the PNG is filed under the current screen number too. The isShowing() check still keeps dismissed dialogs out of both the text and the image.

The dialog's decor view is now read once into a local, dialogRoot, and used both for collectTexts and for the snapshot. That way the printed texts and the saved picture always come from the same view. The texts list and the "dialog:" line are built exactly as before.

The header comment says that show() and collectTexts() print and snapshot the screen. The class Javadoc says that one PNG per screen is saved under target/screens/. Both become incomplete, so I extend them to mention that a showing dialog is printed and saved as its own PNG with the "-dialog" suffix. The finally block that stops the server is unaffected. A failure while writing the dialog's PNG still frees the port, since the new call sits inside the same try.

I considered the alternative of compositing the dialog over the activity's bitmap, dimmed, as a device would show it. It needs the window's position and dim settings, and guessing them wrong gives a picture that looks right but is not. A separate image of the dialog is honest about what was drawn, and it is still easy to compare with the screen image beside it.

A test should pin down three things. A screen that opens a dialog yields both <n>-<Name>.png and <n>-<Name>-dialog.png. A screen without a dialog yields only the first. Under wrap, a view with no size gets a bitmap of its measured size, clamped to at least 1 x 1, not the 480 x 800 fallback. It should also check that the activity PNG keeps its current dimensions for a root that was never laid out.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric as a device would and walks its screens. start() launches the
  * stub server on port 8787 and resolves the launcher intent. It then loops: it builds each
  * activity from the current intent, drains the main looper with idle(), prints and snapshots the
- * screen through show() and collectTexts(), and takes the next intent that the activity or the
+ * screen through show() and collectTexts(), prints and snapshots a showing dialog through
+ * collectTexts() and showDialog(), and takes the next intent that the activity or the
  * application started. The loop ends when nothing was started, when the intent's class cannot be
  * loaded, or after MAX_SCREENS screens. A finally block stops the server, so the port is free
  * again even when a screen throws.
@@ -41,7 +42,8 @@
 /**
  * The app's start command (README): starts the stub server, lets Robolectric create the application that the
  * manifest declares, starts the launcher activity, runs the main looper, follows every activity the app starts,
- * and prints what each screen shows, saving a PNG of each under target/screens/.
+ * and prints what each screen shows, saving a PNG of each under target/screens/. A dialog that is showing
+ * after a screen is printed too and saved as a PNG of its own next to that screen's, with a -dialog suffix.
  * Not a test (its name matches no Surefire pattern); run it with {@code mvn test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,12 +85,15 @@
                 Activity activity = controller.get();
                 show(screen, activity);
                 // The latest dialog may belong to this screen or, if it is still showing, to an
-                // earlier one; the isShowing check skips dismissed dialogs.
+                // earlier one; the isShowing check skips dismissed dialogs. Either way its texts
+                // and its PNG are filed under the current screen number.
                 android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) {
+                    View dialogRoot = dialog.getWindow().getDecorView();
                     List<String> texts = new ArrayList<>();
-                    collectTexts(dialog.getWindow().getDecorView(), texts);
+                    collectTexts(dialogRoot, texts);
                     System.out.println("    dialog: " + texts);
+                    showDialog(screen, activity, dialogRoot);
                 }
                 // The activity's own queue is checked first. An activity started through the
                 // application context lands in the application's queue instead, hence the
@@ -138,18 +143,53 @@
         for (String text : texts) {
             System.out.println("    " + text);
         }
-        // Files are named by screen number and simple class name, e.g. 1-MainActivity.png for a
-        // first screen of that class; mkdirs is harmless when the folder exists.
-        File png = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = screenFile(screen, activity, "");
+        snapshot(root, png, false);
+        System.out.println("    -> " + png.getPath());
+    }
+
+    /**
+     * Saves a showing dialog's decor view as its own PNG beside the screen's, named like the
+     * screen's file with a -dialog suffix, e.g. 1-MainActivity-dialog.png, and prints its path the
+     * way show() does. The dialog keeps the size it measures instead of being stretched to a screen.
+     */
+    static void showDialog(int screen, Activity activity, View dialogRoot) throws Exception {
+        File png = screenFile(screen, activity, "-dialog");
+        snapshot(dialogRoot, png, true);
+        System.out.println("    -> " + png.getPath());
+    }
+
+    /**
+     * Files are named by screen number, simple class name and suffix, e.g. 1-MainActivity.png for
+     * a first screen of that class with an empty suffix; mkdirs is harmless when the folder exists.
+     */
+    private static File screenFile(int screen, Activity activity, String suffix) {
+        File png = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName()
+                + suffix + ".png");
         png.getParentFile().mkdirs();
-        // A root that was never laid out reports 0 for a side, which gets a fallback of 480 or
-        // 800. For example, width 1080 with height 0 gives 1080 x 800, and the view is then
-        // measured and laid out at exactly that size so draw() has bounds.
+        return png;
+    }
+
+    /**
+     * Draws root into an ARGB_8888 bitmap and writes it to png. A root that was never laid out
+     * reports 0 for a side, which gets a fallback of 480 or 800. For example, width 1080 with
+     * height 0 gives 1080 x 800. Without wrap, as for a screen, the view is then measured and laid
+     * out at exactly that size so draw() has bounds. With wrap, as for a dialog, the fallback is
+     * only an upper limit: the view is measured within it and laid out at its measured size, at
+     * least one pixel a side, so that a small dialog is not stretched over a whole screen.
+     */
+    private static void snapshot(View root, File png, boolean wrap) throws Exception {
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
         if (root.getWidth() == 0 || root.getHeight() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            int mode = wrap ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, mode),
+                    View.MeasureSpec.makeMeasureSpec(h, mode));
+            if (wrap) {
+                // createBitmap rejects a side of 0, so an empty dialog still gets one pixel.
+                w = Math.max(1, root.getMeasuredWidth());
+                h = Math.max(1, root.getMeasuredHeight());
+            }
             root.layout(0, 0, w, h);
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -157,7 +197,6 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("    -> " + png.getPath());
     }
 
     /**
